Closing the registered screens with `Constant.killApp01()` is fragile. It walks `activityList01` directly while calling `finish()` on each entry. Any screen that takes itself out of that list as part of finishing changes the list mid-walk, and two things can then go wrong. The walk can stop silently and leave a screen open, or it can throw and leave the list uncleared.

The method should close every screen that was registered when it was called, in the same order as today. It should always leave the list empty, and it should not call `finish()` again on screens that are already finishing.

Today `killApp01` runs an enhanced for loop over `activityList01`, calls `finish()` on each `Activity` in turn, and clears the list afterwards. `activityList01` is a plain public static `ArrayList`. Any class in the app can add to it or remove from it, and the list has no rule about when an entry must leave.

That shape is safe only if nothing touches `activityList01` while the loop runs. The pattern these static activity lists usually go with is a screen that registers itself in `onCreate`. Such a screen probably also unregisters itself, either in an overridden `finish()` or in a callback that runs during finishing. If a screen removes itself inside `finish()`, the list shrinks while the iterator is still open on it.

The `ArrayList` iterator reacts to this in two different ways, and both are bad. Take two registered screens, A and B, where A removes itself when finished. The loop takes A with cursor now 1 and calls `A.finish()`, which drops the size to 1. `hasNext()` compares cursor to size, finds them equal and returns false. The loop ends without ever touching B. Then `clear()` throws B's reference away, so B stays open with nothing left to close it.

With three screens A, B and C under the same removal behaviour, the size drops to 2 after A. `hasNext()` is true and `next()` finds the modification count changed, so it throws `ConcurrentModificationException`. The exception leaves `killApp01`, B and C stay open, and `clear()` never runs. The list then still holds B and C.

The fix I want is to separate the list from the walk. I take a copy of `activityList01`, clear the real list at once, and then call `finish()` on each screen in the copy. The copy is a new `ArrayList` built from the original, with the same elements in the same order. Screens therefore still finish in registration order, which is what callers get today.

Any removal a screen makes while finishing now goes to the real list. By then that list is already empty, so `remove(this)` finds nothing and returns false. The copy never changes while I walk it, so neither the silent skip nor the exception can happen. In the two-screen example both A and B get `finish()`. In the three-screen example all three do, and in both cases `activityList01` ends empty.

Clearing before the walk rather than after also matters. A screen may react to finishing by registering something new in `activityList01`. That new entry belongs to whoever comes next, not to this call. With the current order, a trailing `clear()` would throw such an entry away. With the new order, it stays in the list.

I considered two alternatives the code itself points to. The first is to walk the list by index from the end, which tolerates removal of the current element. It still breaks if a screen removes some other entry, and it reverses the finish order, which I do not want to change. The second is a `CopyOnWriteArrayList`. That would mean changing the declared type or the initialiser of a public field that other code may rely on, for a list that is only ever walked here. A local snapshot is smaller and keeps the field exactly as it is.

I also add a check on `isFinishing()` before calling `finish()`. A screen may already be on its way out when `killApp01` runs, for example after pressing back, if it had not yet unregistered. A second `finish()` on such a screen does nothing useful, and skipping it keeps the loop to the screens that are actually still open. I do not add a null check. The list today can only hold nulls if someone adds one by hand, and such an entry would fail today in the same way. Closing that gap is not part of this fix.

The comment on `killApp01` is updated to say that the list is cleared first and that screens removing themselves are safe. I also add a short note on the `activityList01` field. It says that `activityList01` may be changed by the screens themselves while they finish, so that nobody later goes back to walking it directly. `activityList` is not walked in this file, so I leave its behaviour alone.

A test should register three stub activities in `activityList01` whose `finish()` calls `Constant.activityList01.remove(this)`. It should assert that `killApp01` returns normally, that all three were finished in order, and that the list is empty afterwards. A second case should include one activity already marked as finishing and check that `finish()` is not called on it again. A third should have one activity re-register a new entry while finishing, and check that the new entry is still present after the call.

@@ -115,14 +115,22 @@
 	public static int guangBodelayTime = 3;
 
 	public static List<Activity> activityList = new ArrayList<Activity>();
+	// 界面在 finish 过程中可能把自己从 activityList01 中移除，遍历时不要直接迭代该列表
 	public static List<Activity> activityList01 = new ArrayList<Activity>();
 
-	/** 关闭 activityList01 中登记的所有界面 */
+	/**
+	 * 关闭 activityList01 中登记的所有界面。
+	 * 先取快照并清空列表，再按登记顺序逐个结束：界面在 finish 时把自己从列表移除
+	 * 不会打断遍历或漏掉后面的界面；已在结束中的界面不再重复 finish。
+	 */
 	public static void killApp01() {
-		for (Activity activity : activityList01) {
-			activity.finish();
+		List<Activity> snapshot = new ArrayList<Activity>(activityList01);
+		activityList01.clear();
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		activityList01.clear();
 	}
 
 	/**
